The start report says little about the activities it passes through. Each hop logs only the intent it starts. Whether that activity finished itself, or set a result, is never said. The only hint is a "(finishing)" marker on the last one. Activities that finished are also dropped from the printed stack without a word. A splash that closes itself therefore just vanishes from the report.

An error from work that runs while time passes on a screen is reported as failing to start that activity. That points at the wrong phase. The report should tell each activity's state after its hop and name the phase that failed.

Today the follow loop in start() prints "start " plus the intent, then builds the activity through setup and calls idle(waitMs), all inside one try. Any throwable from either step is logged as "starting " plus the component. After that the loop takes the next started intent and moves on. Nothing is printed about the activity it just built. Its finishing state, a result it may have set and whether it was destroyed all go unmentioned. Once the loop ends, stack.removeIf(Activity::isFinishing) quietly drops every activity that finished. Only the last one gets a "(finishing)" suffix, and only in the outcome line, which is skipped on a follow cut or an error.

Take a typical chain where a splash activity starts the main one and calls finish(). Today the output is two "start" lines and then "activity stack (bottom to top): [the main class]". A reader cannot tell from this whether the splash finished, crashed out of view, or never mattered. The same gap appears when an intermediate activity sets a result and finishes. A login-style screen returning RESULT_OK is an example. That result is the whole point of such a screen, and it is never shown.

The other weakness is attribution. idle(waitMs) runs the main looper's delayed work for the whole wait. That is where posted runnables, coroutines resumed on the main thread and callbacks from the stand-in backend fire. A crash in any of them is real and belongs to the screen that is showing. Labelling it "starting" suggests onCreate/onStart/onResume failed, which sends the reader to the wrong code. I want the setup and the wait in separate try blocks, with their own messages. Both keep the same failure = t; break; handling, so the loop stops exactly as it does now. The only thing a reader notices is that an error during the wait now reads "letting 3000 ms pass on" plus the component, with the default wait. Errors from activityClass or buildActivity keep the "starting" wording. stack.add(a) still happens before the wait, so an activity whose delayed work crashed still appears in the stack and gets its screen printed, as before.

After a successful wait, each hop gets one line: "hop N: class (state)". The state comes from a small helper. It says "destroyed", otherwise "finishing", otherwise "running". Then it adds the result when the activity set one. shadowOf(a) is already used on the activity, and its getResultCode() and getResultIntent() give what setResult stored. An activity that never calls setResult reports RESULT_CANCELED and a null intent. I treat exactly that pair as "no result" so ordinary screens stay quiet. RESULT_OK and RESULT_CANCELED are named, and any other code prints as its number. When a result intent exists I print it along with its extras' key set. Intent.toString only says "(has extras)", and the keys are what someone debugging a handoff wants. Values could be large or parcel-backed, so keys are enough.

I considered draining the rest of the started-activity queue per hop, to list intents the loop does not follow. I left it alone. getNextStartedActivity removes what it returns, and the queue is probably shared across activities under Robolectric. Draining it would change which intent later hops pick up, and that is a behaviour change, not a diagnostic.

For the stack, I collect the names of finishing activities before removeIf runs. When that list is non-empty I print it right after the stack line as "finished, left off the stack: [...]". The stack line itself, its order and the removal stay as they are. The comment about taking last before dropping finishing activities stays true. With no finished activity the new line does not appear, so a simple one-screen start prints the same stack output as now, plus its single hop line.

Worked through, the splash example now prints "hop 0: the splash class (finishing)" and "hop 1: the main class (running)". After the stack line it adds "finished, left off the stack: [the splash class]". A screen that calls setResult(RESULT_OK, data) with an extra "token" and then finishes prints "(finishing, result RESULT_OK Intent { (has extras) } extras=[token])". A screen whose posted runnable throws during the wait now logs "ERROR letting 3000 ms pass on ComponentInfo{...}:" where it used to log "ERROR starting ComponentInfo{...}:".

Edge cases: the hop line comes after the wait, so a hop that hits the follow cut still prints its state first, which is what the cut message needs beside it. A finishing activity can also be destroyed, which is why the helper checks destroyed first. A test, if this class had one beyond the run itself, should pin three things. An activity that finishes in onCreate shows as finishing in its hop line and in the finished list. An activity that sets no result shows "(running)" with no result part. An exception thrown from a Handler post during the wait is labelled with the wait wording, not "starting".

@@ -157,12 +157,21 @@
         Class<? extends Activity> cls = activityClass(app, intent);
         a = Robolectric.buildActivity(cls, intent).setup().get();
         stack.add(a);
-        idle(waitMs);
       } catch (Throwable t) {
         error("starting " + intent.getComponent(), t);
         failure = t;
         break;
       }
+      try {
+        idle(waitMs);
+      } catch (Throwable t) {
+        // Kept apart from the setup above, so an error from posted or delayed work names the wait
+        // on this screen rather than its start.
+        error("letting " + waitMs + " ms pass on " + intent.getComponent(), t);
+        failure = t;
+        break;
+      }
+      out("hop " + hop + ": " + a.getClass().getName() + state(a));
       // Only intents started by this activity are followed, and the earliest queued one is taken.
       intent = shadowOf(a).getNextStartedActivity();
       // With the default 5, the activities of hops 0 to 5 are built, six in all, and an intent
@@ -176,10 +185,13 @@
     // Taken before finishing activities are dropped, so the outcome line can still name an
     // activity that finished itself.
     Activity last = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    List<String> finished = new ArrayList<>();
+    for (Activity a : stack) if (a.isFinishing()) finished.add(a.getClass().getName());
     stack.removeIf(Activity::isFinishing);
     List<String> names = new ArrayList<>();
     for (Activity a : stack) names.add(a.getClass().getName());
     out("activity stack (bottom to top): " + names);
+    if (!finished.isEmpty()) out("finished, left off the stack: " + finished);
     if (!stack.isEmpty()) screen(stack.get(stack.size() - 1));
     List<Dialog> dialogs = new ArrayList<>();
     for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) dialogs.add(d);
@@ -280,6 +292,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * How an activity stands after its hop: destroyed, finishing or running, then the result it set.
+   * RESULT_CANCELED with no data is what an activity has before any setResult, so it is left out.
+   */
+  private static String state(Activity a) {
+    List<String> parts = new ArrayList<>();
+    if (a.isDestroyed()) parts.add("destroyed");
+    else if (a.isFinishing()) parts.add("finishing");
+    else parts.add("running");
+    int code = shadowOf(a).getResultCode();
+    Intent data = shadowOf(a).getResultIntent();
+    if (code != Activity.RESULT_CANCELED || data != null) {
+      String name = code == Activity.RESULT_OK ? "RESULT_OK"
+          : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+      // Intent.toString only says "(has extras)", so the keys are listed, without their values.
+      String extras = data != null && data.getExtras() != null ? " extras=" + data.getExtras().keySet() : "";
+      parts.add("result " + name + (data != null ? " " + data + extras : ""));
+    }
+    return " (" + String.join(", ", parts) + ")";
+  }
+
   private static void screen(Activity a) {
     out("screen: " + a.getClass().getName() + (a.getTitle() != null ? " title=\"" + a.getTitle() + "\"" : ""));
     if (a instanceof FragmentActivity) {
